The upgrade test is strict about the first install but lax about the second: choosing the entry again only has its file location checked. The package is also compared with the server's copy by length alone, and a duplicate install start would go unnoticed. Both installs should be held to the same full standard, so a broken reinstall or a damaged package fails the test.

After the completion broadcast the test takes the next started activity and checks its action, data and type, then compares the length of the downloaded file with the length of the source package. After the entry is chosen again, it looks only at getData() of the next intent. A second install with the wrong action or without the package type would probably fail on a device, yet it would satisfy this test.

There is a quieter gap between the two checks. getNextStartedActivity() takes intents off a queue, and nothing confirms that the queue is empty after the first install. Suppose the broadcast starts the installer twice and the second choice then does nothing. The first check takes one intent, the check after the second choice takes the leftover one, its data equals Uri.fromFile(apk), and the request count is still 1. Everything passes although the second choice is dead. With the queue required to be empty after each install, that leftover intent fails the test straight after the first one.

The length comparison is weak in a similar way. If the file at the destination has the right number of bytes but one of them differs, both length() calls return the same number and the assertion holds. Comparing the contents fails at the first differing byte, and it still catches a truncated file, so the length check loses nothing by being absorbed. Reading both files into memory should be fine for a stub package, which is probably small.

I could repeat the missing assertions after the second choice, but then the two lists could drift apart, and the second one is already thinner than the first. One shared helper, assertInstalls, taking the activity and the file, states once what an install means and is called after the broadcast and after the second choice. It declares throws Exception as the test methods do, because reading the files can fail. Running the content comparison again the second time is deliberate: it shows that choosing the entry again leaves the package on disk intact. The request count stays as its own assertion, since it concerns the reuse of the file and not the install itself.

The empty-queue check assumes that the screen starts nothing besides the installer on either path. The first intent taken today is already the install, so nothing is left over from opening the screen; that nothing follows it is probably so, and if it is not, the test is right to say so. If no install starts at all, the intent is null and the test fails with a NullPointerException, as it does today. Beyond the helper, only the static imports for the array and null assertions are needed.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J23: the app upgrade, from the side menu's "系统更新". */
@@ -39,6 +41,21 @@
         LinearLayout root = upgrade.findViewById(R.id.upgradeRoot);
         waitUntil(() -> root.getChildCount() > 0);
         return root.getChildAt(0);
+    }
+
+    /**
+     * The next activity started must be the installer for the given package file, and nothing else
+     * may be started after it. The file must hold the server's package byte for byte.
+     */
+    private static void assertInstalls(UpgradeActivity upgrade, File apk) throws Exception {
+        Intent install = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // An intent left over here could pass for the install of a later choice.
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+        byte[] offered = Files.readAllBytes(new File("stubs/server/data/update/gispolling-2.0.0.apk").toPath());
+        assertArrayEquals(offered, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -62,17 +79,11 @@
         upgrade.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent install = shadowOf(upgrade).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installed file must be the whole package, checked by comparing its length with the
-        // source file.
-        assertEquals(new File("stubs/server/data/update/gispolling-2.0.0.apk").length(), apk.length());
+        assertInstalls(upgrade, apk);
 
         // chosen again, the package already there is installed without a new download
         list.performItemClick(null, 0, 0);
-        assertEquals(Uri.fromFile(apk), shadowOf(upgrade).getNextStartedActivity().getData());
+        assertInstalls(upgrade, apk);
         // The count is still one, so the second choice reused the file already present.
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
